The show method of FavoriteCardsBottomSheet is harder to follow than it should be. It reaches the sheet it has just created both through a local variable and through the nullable dialog property, and a comment has to explain why the assignment order matters. The whole delete confirmation dialog is also built inside the number listener, in the middle of the sheet set-up. Please simplify this so that showing the sheet and confirming a deletion can be read separately, and the set-up no longer relies on that ordering. Behaviour must stay exactly as it is.

The present show method has two names for one object. The new FavoriteCardBottomSheet is stored in the local val sheet and then copied into the nullable property dialog. From there the code mixes the two: cardPickListener is set on sheet, while numberPickListener and the final show call go through dialog with a safe call. Both names refer to the same instance at that point, so the result is correct, but a reader has to prove it first.

The cost of this mix is visible in the comment above the assignment, which warns that dialog must already point at the new sheet. That is a real ordering constraint. If someone moved the assignment below the listeners, dialog?.numberPickListener would be set on the previous sheet, or silently skipped when dialog is null. Neither case would fail loudly, because the safe call swallows the null. The constraint exists only because of the detour through the property, so I prefer to remove the detour rather than keep explaining it.

The cure is to use sheet for everything that concerns the sheet being built. It is a non-null local, so the safe calls go away, and the compiler guarantees that both listeners and the show call hit the same object. The property then has one remaining job, which is to remember the sheet so that a later call can dismiss it. I leave the assignment where it is and rewrite the comment to state that job.

The second problem is the size of the number listener. It creates an app.util.MessageDialog, formats the message, attaches two buttons and shows the result, all nested in a lambda between attaching the card listener and showing the sheet. None of that belongs to setting up the sheet. It needs only the picked number, the context and the enclosing instance, so it fits a private method, confirmCardDeletion, that takes cardNumber. The listener shrinks to one call, and the set-up reads as a short sequence that ends with the sheet being shown.

I considered moving the dialog into a top-level function or its own class, but the positive button argues against that. It passes this to ActionClickListener together with cardNumber, builder and the value 3, and ActionClickListener casts the object it receives to FavoriteCardsBottomSheet. Inside the present lambda, this is the enclosing FavoriteCardsBottomSheet, and inside a member method it is the same instance. For the same reason I do not wrap the builder calls in apply: there this would become the builder, and the cast would fail at run time if the listener accepts the argument at all. Keeping the builder variable and its plain calls avoids that trap.

The dismissal check at the top reads dialog twice, once for isVisible and once for dismiss. I fold it into a single chain with takeIf, which reads the property once. When dialog is null, the chain stops at the first safe call and nothing happens, as today. When the earlier sheet exists but is not visible, takeIf returns null and dismiss is not called. When it is visible, dismiss is called on it. These are the same three outcomes as the present if gives, without the comparison to true that the nullable receiver forces.

Take a picked number of 123456. Under the present lines the regex matches 123 and 456, the replacement puts a space after each group, and trim removes the last space, so the message receives 123 456. The new method contains the same expression, so it also produces 123 456. For 1234567 both versions give 123 456 7, because the single trailing 7 does not match three characters and is left alone. The explanation of the trimming moves along with the code it describes.

I deliberately leave the wording and formatting calls as they are. String.format combined with context.getString could probably be shortened to the getString overload that takes arguments, but that overload may format with a different locale, and a refactoring should not raise that question. The string resources, the cancelable flag, the values 10, 3 and 4, the null third arguments and the fragment tag all stay unchanged.

Nothing outside this class has to change. Several fragments construct it, and FavoriteCardsFragment calls show on its instance; I touch neither the constructor nor the parameters of show. The new method is private, so the surface that ActionClickListener sees after its cast is the same. One thing to check when compiling is that numberPickListener hands over a non-null String. The present code already calls replace on the value without a null check, so that is probably so.

A test should pin down behaviour on both sides of the split. For the sheet, a second show while the first sheet is visible should dismiss the first, and a pick on the new sheet should open the confirmation. For the confirmation, picking 123456 should put 123 456 in the message, and the positive button should receive the ungrouped number, because cardNumber itself is never modified. It is also worth checking that the listener gets the FavoriteCardsBottomSheet instance, since a mistake there would surface only when a user confirms a deletion.

@@ -33,9 +33,7 @@
     ) {
         // An earlier sheet that is still on screen is dismissed, so repeated calls don't stack
         // sheets.
-        if (dialog?.isVisible == true) {
-            dialog?.dismiss()
-        }
+        dialog?.takeIf { it.isVisible }?.dismiss()
         val sheet = FavoriteCardBottomSheet(
             cards,
             FeatureFlags.cardNumbers,
@@ -45,8 +43,7 @@
             isEdit,
             containerId
         )
-        // The card listener is set through sheet and the number listener through dialog, so dialog
-        // must already point at this sheet.
+        // Remembered only so that the next show call can dismiss this sheet.
         dialog = sheet
         sheet.cardPickListener = { item ->
             CoroutineUtils.launch(parentViewModel.viewModelScope) {
@@ -61,31 +58,34 @@
             }
             Unit
         }
-        // Builds the confirmation dialog for deleting the picked number. For example, 123456 is
-        // shown as 123 456, because trim drops the space added after the last full group.
-        dialog?.numberPickListener = { cardNumber ->
-            val builder = app.util.MessageDialog(context, 10)
-            builder.setCancelable(true)
-            // card number is shown in groups of three characters
-            builder.setMessage(
-                String.format(
-                    context.getString(R.string.favoriteCardDeleteDialogMessage),
-                    cardNumber.replace("...".toRegex(), "$0 ").trim()
-                )
+        sheet.numberPickListener = { cardNumber -> confirmCardDeletion(cardNumber) }
+        // The sheet is shown only after both listeners are attached, under a fixed fragment tag.
+        sheet.show(fragmentManager, "FavoriteBottomSheetDialogFragment")
+    }
+
+    // Builds and shows the confirmation dialog for deleting the picked number. For example, 123456
+    // is shown as 123 456, because trim drops the space added after the last full group.
+    private fun confirmCardDeletion(cardNumber: String) {
+        val builder = app.util.MessageDialog(context, 10)
+        builder.setCancelable(true)
+        // card number is shown in groups of three characters
+        builder.setMessage(
+            String.format(
+                context.getString(R.string.favoriteCardDeleteDialogMessage),
+                cardNumber.replace("...".toRegex(), "$0 ").trim()
             )
-            builder.setPositiveButton(
-                context.getString(R.string.favoriteCardDeleteDialogPositive),
-                ActionClickListener(this, cardNumber, builder, 3),
-                null
-            )
-            builder.setNegativeButton(
-                context.getString(R.string.favoriteCardDeleteDialogNegative),
-                DialogDismissListener(builder, 4),
-                null
-            )
-            builder.show()
-        }
-        // The sheet is shown only after both listeners are attached, under a fixed fragment tag.
-        dialog?.show(fragmentManager, "FavoriteBottomSheetDialogFragment")
+        )
+        // ActionClickListener expects this class as its first argument.
+        builder.setPositiveButton(
+            context.getString(R.string.favoriteCardDeleteDialogPositive),
+            ActionClickListener(this, cardNumber, builder, 3),
+            null
+        )
+        builder.setNegativeButton(
+            context.getString(R.string.favoriteCardDeleteDialogNegative),
+            DialogDismissListener(builder, 4),
+            null
+        )
+        builder.show()
     }
 }
